The login task offers no way out once it starts. While the request runs, the loading dialog blocks the screen. If the network is slow, the user cannot back out and retry. If the task is cancelled from outside, nothing closes the dialog, because the closing step only runs when a result arrives.

I would like callers to be able to opt in to a login the user can abort with the back key. An aborted login should not be parsed. The dialog should close, and the caller should hear that the login was cancelled rather than that it failed. Callers that do not opt in keep today's behaviour, except that any cancelled task now closes its dialog.

The task builds a login request from the account name and an md5 of the password and posts it with CommonApplication.getInfo in doInBackground. It parses the reply with GetUserLoginAnalysis and hands the resulting UserModel, or null, to the UserLoginListener in onPostExecute. The loading dialog comes from Common.LoadingDialog in the constructor. It is shown in onPreExecute and dismissed only in onPostExecute. No other place in the class touches it.

The gap is cancellation. AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it. If anything calls cancel on the task, the dialog stays on screen with nothing left to dismiss it. The class also does not let the user cancel at all. It never sets a cancel handler on the dialog, so the back key does whatever Common.LoadingDialog configured. Probably the dialog is non-cancelable. If it is cancelable, the dialog would vanish while the request keeps running, and the listener would later get a result the user meant to abandon. In both cases the user is stuck behind a slow login with no clean way to abort it.

I want a per-task opt-in, off by default, so that LoginActivity gets exactly what it gets today. It creates the task, sets itself as UserLoginListener and starts it. I add a private boolean cancelable, initially false, with setCancelable and isCancelable. The setter has to be called before execute, because the flag is read in onPreExecute. I document that in its javadoc. I use a setter rather than a new constructor parameter because the class already configures its listener through a setter, and one more setter keeps the existing constructor call valid.

When the flag is set, onPreExecute makes the dialog cancelable and disables cancel-on-touch-outside. A stray tap beside a loading dialog should not abort a login; only the deliberate back key should. It then installs a DialogInterface.OnCancelListener that calls UserLoginAsyncTask.this.cancel(true). That needs an import of android.content.DialogInterface. The dialog itself is not modified when the flag is false, so whatever Common.LoadingDialog set up stays as it is for existing callers. The dialog's cancel event is the natural trigger, because the back key on a showing dialog is routed to the dialog, not to the activity.

Passing true to cancel interrupts the worker thread. If CommonApplication.getInfo reacts to the interrupt by throwing, the existing catch prints the trace and usermodel stays null. If the request finishes anyway, I check isCancelled right after getInfo returns and return null before constructing GetUserLoginAnalysis. Parsing a reply nobody will receive is wasted work. The comment above usermodel currently lists the cases that yield null, so I extend it to name the cancelled case too. Otherwise it would be incomplete.

I override onCancelled to dismiss the dialog, with the same isShowing guard onPostExecute uses. The dialog usually is already gone when the cancel came from the back key, since a cancelled dialog dismisses itself. The guard matters when the cancel came from elsewhere. After that it notifies an optional UserLoginCancelListener through a single method, onLoginCancelled. I override the no-argument onCancelled rather than the one taking the result. The no-argument form exists on every platform level, and the default one-argument version calls it anyway, so it is reached either way.

I considered reporting cancellation through the existing listener as getLoginResult(null). I rejected it. Null already means the request, hashing or parse failed, and LoginActivity probably shows an error for that. A user who presses back on purpose should not see a failure message. I also considered adding a second method to UserLoginListener. LoginActivity implements that interface, and adding an abstract method would break its compilation. A separate interface with its own getter and setter, placed next to UserLoginListener inside the class, leaves every current implementer untouched.

One behaviour change reaches callers who do not opt in. If such a caller cancels the task itself, for instance when its activity goes away, the dialog is now dismissed in onCancelled, where before it stayed up. That is a fix, not a regression, but it is observable, so the task names it. Nothing else on the non-cancelable path moves. onPostExecute, the request fields, verifytype "0", logintype "2", and the order in which the dialog closes before the listener is called are all unchanged.

Here is an example. The task is created with cancelable left false, the server takes a long time, and the user presses back. Today and afterwards the dialog behaves as Common made it, and when the reply comes getLoginResult receives the parsed UserModel or null. The same user on a task with setCancelable(true) presses back mid-request. The dialog cancels, cancel(true) runs, and doInBackground either ends in the catch or returns null at the isCancelled check. onCancelled then finds the dialog not showing, skips dismiss, and calls onLoginCancelled. getLoginResult is never called.

There are some timing edges. If the user presses back after doInBackground has returned but before onPostExecute runs, the task is marked cancelled and AsyncTask routes to onCancelled, so the user still gets the cancel outcome. If the back key comes after onPostExecute has dismissed the dialog, no cancel event can fire, because dismiss does not count as a cancel. A late cancel call on a finished task returns false and changes nothing. If cancel is called before the background step starts, doInBackground never runs and onCancelled handles the dialog and the notification the same way.

A test should pin down a few things. A task with the default flag never has its dialog's cancel listener replaced and still delivers results through getLoginResult exactly as before. With the flag set, cancelling the dialog leads to exactly one onLoginCancelled call and no getLoginResult call. An external cancel on a default task leaves no dialog showing. With no cancel listener set, cancellation only closes the dialog and does not fail. These can run against a stubbed getInfo that blocks until released, so the cancel reliably lands mid-request.

The class stays small: the flag, the cancel wiring in onPreExecute, the early return in doInBackground, the onCancelled override, two pairs of accessors and one interface. All of it serves the single purpose of letting a login be abandoned cleanly.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.brilevia.xiaoliu.retail.frame.analysis.GetUserLoginAnalysis;
@@ -31,6 +32,9 @@
 	private String username;
 	private String password;
 	private Dialog loadingDialog;
+	/** Whether the user may abort the login with the back key while the dialog is up. */
+	private boolean cancelable = false;
+	private UserLoginCancelListener userLoginCancelListener;
 
 	public UserLoginAsyncTask(Context context, String username, String password) {
 		super();
@@ -65,11 +69,16 @@
 	@Override
 	protected UserModel doInBackground(Void... params) {
 		// Null if the request, the hashing or the parse throws, because the request is built
-		// inside the try block.
+		// inside the try block, and also if the task was cancelled during the request.
 		UserModel usermodel = null;
 		try {
 			String responseStr = CommonApplication.getInfo(
 					getOrderDetailRequest(), true);
+			// A login aborted while the request was in flight is not parsed; onCancelled
+			// runs instead of onPostExecute, so the result would be dropped anyway.
+			if (isCancelled()) {
+				return null;
+			}
 			GetUserLoginAnalysis getUserLoginAnalysis = new GetUserLoginAnalysis(
 					responseStr);
 			usermodel = getUserLoginAnalysis.GetUserLoginInfo();
@@ -101,8 +110,32 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// 判断是否开启dialog
+		// Let the back key abort the login only when the caller asked for it
+		if (cancelable) {
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					UserLoginAsyncTask.this.cancel(true);
+				}
+			});
+		}
 		if (!loadingDialog.isShowing()) {
 			loadingDialog.show();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is never called for a cancelled task, so the dialog is closed here
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		// The login listener is not told; a cancel listener, if set, is.
+		if (userLoginCancelListener != null) {
+			userLoginCancelListener.onLoginCancelled();
 		}
 	}
 
@@ -114,6 +147,26 @@
 		this.userLoginListener = userLoginListener;
 	}
 
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
+	/**
+	 * Allows the user to abort the login with the back key. Must be called before execute.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	public UserLoginCancelListener getUserLoginCancelListener() {
+		return userLoginCancelListener;
+	}
+
+	public void setUserLoginCancelListener(
+			UserLoginCancelListener userLoginCancelListener) {
+		this.userLoginCancelListener = userLoginCancelListener;
+	}
+
 	/**
 	 * 
 	 * 
@@ -123,4 +176,14 @@
 	public interface UserLoginListener {
 		public void getLoginResult(UserModel result);
 	}
+
+	/**
+	 * 
+	 * 
+	 * @describe 登录被取消时的回调接口
+	 * 
+	 */
+	public interface UserLoginCancelListener {
+		public void onLoginCancelled();
+	}
 }
